The diary detail screen can only be read. A user who wants to pass an entry on, for example to a colleague or into a chat, has to retype the date and text by hand and has no way to send the pictures. The right toolbar icon already reacts to taps, but nothing happens when it is pressed.

That icon should share the open entry through the system share sheet. The shared text should hold its date, its text and links to its attached images. The icon should appear only when there is something to share. Nothing stale from an earlier load may be shared.

Today the screen fills three things in updateView. The text view shows the record, the date view shows the recordDate, and the image list is built from the attachment file names. Each of these is hidden with GONE when it is empty. In setListener both toolbar icons are registered: ivLeft and ivRight each call setOnClickListener(this). In onClick, however, the switch has only a case for R.id.iv_left, which calls finish(). The comment above it says outright that only the left icon is handled. So the right icon is wired to a listener that ignores it. That is the gap I want to fill with a share action for the current entry.

Sharing rests on what this screen already holds. oneDiaryResBean keeps the last entry delivered to updateView, and its BigEventBean gives getRecord() and getRecordDate(). mediaList holds one LocalMedia per attachment, each set to the server base URL for index 4 joined with the file name. The adapter reads that value back through item.b() and hands it to Glide, so it is probably the full image URL as a String. A plain-text share made of the date, the record and those URLs covers everything the screen shows, and it needs nothing beyond what the file already has.

I will send it with Intent.ACTION_SEND, type text/plain, with the text under Intent.EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser lets the user pick the target each time, and it always resolves, so startActivity cannot fail for lack of a handler. This needs one new import, android.content.Intent, placed ahead of the android.support imports.

I considered sharing the image files themselves as a multiple-item stream. That would mean downloading each URL first, holding the files somewhere and granting read access to them. Links are enough for the other side to open the pictures. I also considered putting a word into tvRight instead of using the icon. That would need a new string resource or a hardcoded label. The platform already ships android.R.drawable.ic_menu_share, so initView sets that on ivRight and avoids inventing any resource of this app.

The icon should only be offered when there is something to send. initView hides ivRight with GONE right after setting its image, because at that point the presenter has only just been asked for the entry. At the end of updateView, after the text, date and images have been handled, the visibility is set from a small check. That check is true when the record is non-empty, or the date is non-empty, or mediaList has items. If updateView returns early on a null bean, the icon keeps the visibility it already had.

There is a staleness problem that this feature would otherwise expose. In the present lines, mediaList is cleared only in the branch where attr is non-empty. When attr is null or empty, the code just hides rvImg and leaves mediaList as it was. That is harmless today, because the hidden list cannot be tapped. A share built from mediaList, though, would carry images from an earlier update. So the else branch now clears mediaList too. The adapter's own data does not need refreshing there, since rvImg is hidden, and the next non-empty update calls replaceData anyway.

Building the text gets its own method, separate from the intent code. It reads the date and record from the stored BigEventBean. It puts the date first, then the record on the next line, then each image URL on its own line. It skips empty parts and adds a newline only between parts that are present. Media entries whose b() value is empty are skipped as well. shareDiary returns without doing anything if oneDiaryResBean or its BigEventBean is null, or if the built text turns out empty. Normally the hidden icon already prevents that case.

Take an entry with recordDate "2019-03-02", record "Fever after vaccination" and two attachments with file names a.jpg and b.jpg. Under the present lines, tapping the right icon reaches onClick, matches no case and does nothing. Under the new lines the icon shows the share symbol. Tapping it opens the chooser with the text "2019-03-02", a newline, "Fever after vaccination", and then the base URL for index 4 followed by a.jpg and the same base followed by b.jpg, each on its own line.

Now take the same screen receiving a second update with an empty record, a date of "2019-03-05" and a null attr list. Today the image list hides, but mediaList still holds the two old entries. With the change mediaList is emptied, the icon stays visible because the date is present, and the shared text is just "2019-03-05". If the date were empty too, the icon would be hidden.

Several comments have to follow the behaviour. The class header says the left icon closes the screen, and it should also mention the share icon. The javadoc on mediaList names the adapter and the preview as its users, and the share text now reads it as well. The onClick comment claims only the left icon is handled, so it has to name both icons. I also add a comment on the else branch saying why the list is cleared there.

Nothing that callers rely on changes. CHOOSE_DIARY_ID and the way the id is read stay as they are. The fragment that starts this activity with an Intent is unaffected, and the record jobs test still obtains the activity the same way. The left icon still finishes the activity, and the image preview still indexes mediaList by the tapped position. The only visible differences are the share icon, its tap, and mediaList being emptied when an update brings no attachments.

A test should check a few things. ivRight is hidden before data arrives and after an update with empty record, empty date and no attachments. It is visible after an update with any one of the three present. Tapping it starts a chooser whose wrapped ACTION_SEND intent carries the expected text in the order date, record, URLs. A follow-up update without attachments must drop the earlier URLs from that text.

@@ -4,10 +4,12 @@
  * that entry. The presenter answers through updateView, which fills the text views and rebuilds
  * mediaList from the attachment file names. The same mediaList feeds DiaryImgAdapter and the
  * full-screen preview opened when an image is tapped, so a tapped position indexes both. The left
- * toolbar icon closes the screen.
+ * toolbar icon closes the screen; the right toolbar icon, shown only when the entry has a text, a
+ * date or images, shares the entry as plain text through the system share sheet.
  */
 package com.privodex.giraffe_doctor.ui.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -64,8 +66,8 @@
     private OneDiaryResBean oneDiaryResBean;
     private String diaryId;
     /**
-     * Shared by the adapter and the picture preview. updateView clears and refills this list
-     * rather than replacing it.
+     * Shared by the adapter, the picture preview and the share text. updateView clears and refills
+     * this list rather than replacing it, and empties it when the entry has no images.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
 
@@ -92,6 +94,10 @@
         rvImg.setAdapter(diaryImgAdapter);
         // Turns off nested scrolling for the image list, leaving scrolling to its container.
         rvImg.setNestedScrollingEnabled(false);
+
+        // The share icon stays hidden until updateView has something worth sharing.
+        ivRight.setImageResource(android.R.drawable.ic_menu_share);
+        ivRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,10 +132,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left icon is handled here; it finishes the activity.
+        // The left icon finishes the activity; the right icon shares the current entry.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.iv_right:
+                shareDiary();
                 break;
         }
     }
@@ -186,7 +195,64 @@
             diaryImgAdapter.replaceData(mediaList);
         } else {
             rvImg.setVisibility(View.GONE);
-        }
+            // Cleared here as well, so that a later share never lists images from an earlier update.
+            mediaList.clear();
+        }
+
+        //更新分享按钮
+        ivRight.setVisibility(hasShareableContent(record, recordDate) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否有可分享的内容
+     */
+    private boolean hasShareableContent(String record, String recordDate) {
+        return !TextUtils.isEmpty(record) || !TextUtils.isEmpty(recordDate) || !mediaList.isEmpty();
+    }
+
+    /**
+     * 分享当前事件
+     */
+    private void shareDiary() {
+        if (oneDiaryResBean == null || oneDiaryResBean.getBigEvent() == null) {
+            return;
+        }
+        String shareText = buildShareText(oneDiaryResBean.getBigEvent());
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * 拼接分享内容：日期、事件内容、图片地址，各占一行，空的部分跳过
+     */
+    private String buildShareText(OneDiaryResBean.BigEventBean bigEvent) {
+        StringBuilder builder = new StringBuilder();
+        String recordDate = bigEvent.getRecordDate();
+        if (!TextUtils.isEmpty(recordDate)) {
+            builder.append(recordDate);
+        }
+        String record = bigEvent.getRecord();
+        if (!TextUtils.isEmpty(record)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(record);
+        }
+        for (LocalMedia media : mediaList) {
+            if (TextUtils.isEmpty(media.b())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(media.b());
+        }
+        return builder.toString();
     }
 
     public class DiaryImgAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
